Long log output loses its end. Logcat keeps only about four kilobytes per entry and drops the rest, yet the logger hands over each message as a single entry, however long it is. The tail of a long dump or stack trace therefore vanishes without any hint. Long messages should reach logcat in full and stay readable, including Chinese text, while ordinary short messages look exactly as they do now.

At the end of the print path the text goes through wrapMsg and then straight into one Log.println call with mLogTitle as the tag. Nothing there looks at the length. Logcat caps a single entry at a little over 4000 bytes, tag included, and silently cuts what does not fit. The text most likely to be that long is probably a stack trace, where the lost tail can be the very cause someone is looking for. The need is for the logger to spread such text over several entries itself, because callers have no reason to know the limit.

The simplest approach would be to cut every fixed number of characters. The cap is in bytes, though, and this program logs a good deal of Chinese, for instance "等待执行", where each character takes three bytes in UTF-8. A limit of 4000 characters would still lose text, and a limit low enough for the worst case would split plain ASCII messages that fit today. So I count bytes: one below 0x80, two below 0x800, and three per Java char above that. For a surrogate pair this gives six, which is deliberately on the high side. I set the limit at 4000 so the tag has some room as well.

Where to cut matters for reading. I remember the last line break that still fits and end the piece there, so stack frames stay whole. That break is then skipped, since the next entry starts on a new line anyway. Only when a piece holds no usable break do I cut in the middle of a line, and walking by code point keeps a surrogate pair together. A break at the very start of a piece does not count, otherwise the piece could be empty and an entry with no text would be printed. The loop body runs at least once, so an empty text still produces one entry as it does now.

Take a wrapped text of 9000 ASCII characters without line breaks. Today it is one println call and everything past the cap is gone. With the new lines it becomes three entries of 4000, 4000 and 1000 characters. A text of 3000 Chinese characters is also 9000 bytes and comes out as 1333, 1333 and 334 characters. A short message passes through in one call with the same type, tag and text.

Splitting happens after wrapMsg, so whatever it puts in front appears on the first entry only. Later pieces carry the same tag and level, which is enough to follow them, though lines from other threads may land in between. Tests should pin down a text of exactly 4000 bytes staying whole, one byte more giving two entries, a cut landing on a line break, a long line without any break, and a surrogate pair sitting across the limit.

@@ -21,6 +21,11 @@
      */
     private static boolean enableLog = false;   //是否开启Log
     private static String mLogTitle = null;     //Log统一标题
+
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, tag included, so longer text is split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 开启日志
@@ -76,7 +81,47 @@
         }
 
         msg = wrapMsg(msg);
-        Log.println(type, mLogTitle, msg);
+        printPieces(type, msg);
+    }
+
+    /**
+     * 分段输出日志，避免过长的内容被系统截断
+     */
+    private static void printPieces(int type, String msg) {
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start);
+            Log.println(type, mLogTitle, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break is not repeated.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end of the piece starting at start: the end of the text if it fits, else the
+     * last line break that fits, else the last whole character that fits.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size, counted on the high side for surrogate pairs.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += charCount;
+        }
+        return i;
     }
 
     /**
